The web engine used for an app's views comes only from that app's own config. Crosswalk is used when the app names "crosswalk" and the device settings allow it. Otherwise the platform view is used. There is no device-wide way to choose the engine. An administrator who needs every app on a device to use the platform view (for example, while troubleshooting rendering) has to edit each app's config. One who wants Crosswalk everywhere has the same problem. We want an optional device-level setting that, when present, picks the engine for all apps. When it is absent, today's per-app choice should stay exactly as it is.

Right now createView decides the engine with a single condition. It builds XWalkWebViewImpl only when app.getAppConfig().getEngine() equals "crosswalk", ignoring case, and useCrosswalk is true. In every other case it builds AndroidWebViewImpl. useCrosswalk is filled in by the onLoaded callback from the helper's isNeon and isCrosswalkRequired checks. The engine name, though, always comes from the per-app config. The device settings can only stop Crosswalk from being used. They cannot choose the engine. Forcing one engine across a device therefore means touching every app's configuration.

The factory already reads several System/... values in onLoaded: console logging, software rendering and insecure HTTP auth. A device-wide engine choice fits naturally beside them. I will read System/WebEngine/text() in the same callback. If it holds a non-blank value, that value replaces the app's engine name when createView decides. The Crosswalk gate stays as it is. A device override of "crosswalk" still yields XWalkWebViewImpl only when useCrosswalk is true, so the helper's isNeon and requirement checks are never bypassed.

I considered a plain boolean such as "force platform view" and read it with readBooleanSetting. That only covers one direction. A string engine name mirrors what the app config already holds, and it is compared with the same case-insensitive "crosswalk" test. I will keep the override as a String field, engineOverride. Null means no override. After trimming, a missing value, a blank value and a read that throws all collapse to null. That way a device without the setting behaves exactly as it does today. I will not route the value through readBooleanSetting, because that method only distinguishes "true".

To keep createView readable, a small private method, selectedEngine, returns engineOverride when it is non-null and otherwise app.getAppConfig().getEngine(). I copy the field into a local before testing it. onLoaded may run on another thread, so this avoids a null check racing with a write. createView's condition then becomes selectedEngine().equalsIgnoreCase("crosswalk") && useCrosswalk. Everything passed to the two constructors stays the same. So does the fact that only the Crosswalk view gets the activity, and the two fixed false arguments for the platform view.

Two examples. First, take an app whose config engine is "crosswalk", with useCrosswalk true and System/WebEngine set to "android". Today the result is XWalkWebViewImpl. With the override, selectedEngine returns "android", the comparison fails and AndroidWebViewImpl is built. Second, take an app whose engine is something other than crosswalk, with useCrosswalk true and System/WebEngine " Crosswalk ". Today the result is the platform view. With the override, the value is trimmed to "Crosswalk", matches ignoring case, and XWalkWebViewImpl is built.

Edge cases follow from the existing load model. If createView runs before onLoaded, or the load fails and onError does nothing, engineOverride stays null and useCrosswalk stays false. The platform view is built, just as the header comment already describes. Any override value other than "crosswalk" forces the platform view, because the else branch is the catch-all. This matches how an unrecognised app engine name behaves today. A value of only whitespace is treated as absent rather than as an engine name.

Beyond the field, the read in onLoaded, the helper and the condition, I need to update the comments. The header comment should say that a loaded device setting can replace the per-app engine name. The comment inside createView currently says Crosswalk is used only if "the app config's engine" is crosswalk. That will no longer be strictly true, so I will reword it to talk about the selected engine. The constructor signature and the factory type are unchanged, so AppLoadingView, which receives a WebViewFactory, still compiles and gets the same views when the setting is absent.

A test should pin down four cases. With no System/WebEngine, the engine follows the app config as before. With "android" and an app engine of crosswalk, the platform view results. With "crosswalk" but useCrosswalk false, the platform view still results. With a blank value, the app config's engine is used.

@@ -5,6 +5,8 @@
  * HTTP-auth and media-permission fields that createView passes into every view. If createView runs
  * before onLoaded, or the load fails (onError does nothing), those fields keep Java defaults:
  * false for the flags and null for the media policy. In that case the platform engine is chosen.
+ * Once loaded, a non-blank System/WebEngine setting replaces the engine named in each app's config
+ * for every view this factory builds; Crosswalk still needs useCrosswalk to be set.
  */
 package com.lanraria.ui.view.web;
 
@@ -62,6 +64,12 @@
 	 */
 	String mediaPermissionPolicy;
 
+	/**
+	 * Device-wide engine from System/WebEngine, trimmed. Null when the setting is missing, blank or
+	 * unreadable, in which case each app keeps the engine from its own config.
+	 */
+	String engineOverride;
+
 	@Inject
 	public WebViewFactory(EventBusDispatcher eventBus, final ContextHolder contextProvider, ActivityProvider activityProvider, AppInstance app, HttpAuthCache authStore,
 						  ViewManager viewManager, ObjectModelViews objectModelViews, UIThread uiThread, ConfigManager configurations,
@@ -94,6 +102,13 @@
 				} catch (Exception e) {
 					mediaPermissionPolicy = "ask";
 				}
+
+				try {
+					String engine = settings.getString("System/WebEngine/text()");
+					engineOverride = (engine == null || engine.trim().isEmpty()) ? null : engine.trim();
+				} catch (Exception e) {
+					engineOverride = null;
+				}
 			}
 
 			@Override
@@ -121,14 +136,26 @@
 		}
 	}
 
+	/**
+	 * The engine name the next view should use: the device-wide override when one was loaded,
+	 * otherwise the engine from the app config.
+	 */
+	private String selectedEngine()
+	{
+		String override = engineOverride;
+		if(override != null)
+			return override;
+		return app.getAppConfig().getEngine();
+	}
+
 	@Override
 	protected View createView(int id, ViewParent parent)
 	{
-		// Crosswalk is used only if the app config's engine is "crosswalk" (case-insensitive) and
-		// useCrosswalk is set. Otherwise, including before settings load, the platform view is
-		// built. Only the Crosswalk view receives the current activity; the platform view gets two
-		// extra arguments fixed at false.
-		if(app.getAppConfig().getEngine().equalsIgnoreCase("crosswalk") && useCrosswalk)
+		// Crosswalk is used only if the selected engine (the device override, else the app config's
+		// engine) is "crosswalk" (case-insensitive) and useCrosswalk is set. Otherwise, including
+		// before settings load, the platform view is built. Only the Crosswalk view receives the
+		// current activity; the platform view gets two extra arguments fixed at false.
+		if(selectedEngine().equalsIgnoreCase("crosswalk") && useCrosswalk)
 			return new XWalkWebViewImpl(eventBus, systemAppManager, contextProvider.getContext(), activityProvider.getActivity(),  app, authStore, viewManager, objectModelViews, uiThread, printManager, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth, mediaPermissionPolicy);
 		else
 			return new AndroidWebViewImpl(eventBus, systemAppManager, contextProvider.getContext(), app, authStore, viewManager, objectModelViews, uiThread, printManager, false, includeWebConsoleLogs, forceSoftwareRendering, allowInsecureHttpAuth, mediaPermissionPolicy, false);
